Each tap on the month arrows in the search calendar runs a chain of field reads, actual-bound lookups and year-wrap branching just to move one month. This runs on the UI thread before the grid is rebuilt. Stepping one month should be a single, cheap calendar operation.

Both arrow handlers in onCreateView change the shown month by hand. The previous handler reads MONTH and compares it with getActualMinimum(MONTH). In January it rebuilds the date from get(YEAR) - 1 and getActualMaximum(MONTH); otherwise it sets MONTH to get(MONTH) - 1. The next handler does the same in the other direction. One tap therefore costs several field reads and one actual-bound query, or two when the year wraps. The actual-bound queries are probably the heaviest, because a GregorianCalendar likely normalises or copies itself to answer them. The set calls then leave the fields unresolved, so the title formatting and the after/before checks in refreshNavArrows pay for another recompute. This is the path that runs on every navigation tap, on the UI thread, just before populateDays rebuilds the grid.

Calendar.add(Calendar.MONTH, ±1) does the same job in one call. It carries the year itself, so the January and December branches and both actual-bound queries go away. It also leaves the fields resolved, so the reads that follow are cheap. I prefer this to keeping the branches and only caching get(MONTH) in a local. Caching would still leave the bound queries and the duplicated wrap logic in both handlers.

Day 1 still matters. currentDisplayMonth is pinned to day 1 when the view is built, and add keeps day 1 because every month has one. The comparisons with minVisibleDate and maxDate therefore behave as before, and the comments about pinning the day stay true. add also works in the calendar's own time zone, which is the EST zone cloned from currentDate, so the wrap happens in the same zone as now. Nothing outside the two handlers changes. The guards, refreshCalendar and refreshNavArrows stay as they are.

Take 1 January 2024 and press previous. Today the January branch sets year 2023, month getActualMaximum(MONTH) (December) and day 1, which gives 1 December 2023. With add(MONTH, -1) the result is also 1 December 2023. Press next on 1 December 2023: the old branch gives 1 January 2024, and add(MONTH, 1) gives the same. A test should step across both year boundaries and check that the title and the arrow enablement match the current behaviour.

@@ -197,15 +197,10 @@
                 // Since 1 March is not after 15 March 00:00, it stops there.
                 if (currentDisplayMonth.after(minVisibleDate)) {
 
-                    // Subtract 1 from our 'currentDisplayMonth' object when the
-                    // 'previousMonth' label is clicked. Check for potential for
-                    // new year, etc!
-                    if (currentDisplayMonth.get(Calendar.MONTH) == currentDisplayMonth.getActualMinimum(Calendar.MONTH)) {
-                        // January wraps to December of the previous year, and the day stays 1.
-                        currentDisplayMonth.set((currentDisplayMonth.get(Calendar.YEAR) - 1), currentDisplayMonth.getActualMaximum(Calendar.MONTH), 1);
-                    } else {
-                        currentDisplayMonth.set(Calendar.MONTH, currentDisplayMonth.get(Calendar.MONTH) - 1);
-                    }
+                    // Step 'currentDisplayMonth' back one month when the
+                    // 'previousMonth' label is clicked. Calendar.add wraps January
+                    // to December of the previous year, and the day stays 1.
+                    currentDisplayMonth.add(Calendar.MONTH, -1);
 
                     // Call our 'refreshCalendar' method to populate our
                     // list with the correct days.
@@ -230,15 +225,10 @@
                 // latest reachable month is the current one.
                 if (currentDisplayMonth.before(maxDate)) {
 
-                    // Add 1 to our 'currentDisplayMonth' object when the
-                    // 'nextMonth' label is clicked. Check for potential for new
-                    // year, etc!
-                    if (currentDisplayMonth.get(Calendar.MONTH) == currentDisplayMonth.getActualMaximum(Calendar.MONTH)) {
-                        // December wraps to January of the next year, and the day stays 1.
-                        currentDisplayMonth.set((currentDisplayMonth.get(Calendar.YEAR) + 1), currentDisplayMonth.getActualMinimum(Calendar.MONTH), 1);
-                    } else {
-                        currentDisplayMonth.set(Calendar.MONTH, currentDisplayMonth.get(Calendar.MONTH) + 1);
-                    }
+                    // Step 'currentDisplayMonth' forward one month when the
+                    // 'nextMonth' label is clicked. Calendar.add wraps December
+                    // to January of the next year, and the day stays 1.
+                    currentDisplayMonth.add(Calendar.MONTH, 1);
 
                     // Call our 'refreshCalendar' method to populate our
                     // list with the correct days.
